The events list loses its scroll position whenever its view is rebuilt. Switching away from the tab and back, rotating the device, or returning after the system has reclaimed the process all bring the user back to the top of the list. This happens even if they had scrolled far down. The list should reopen where the user left it, once the events are shown again. It should not jump around on later list updates or when a load ends empty or in error.

Every time the fragment's view is created, onViewCreated calls setupViews. That builds a brand-new EventsAdapter and a fresh LinearLayoutManager for the eventsRv RecyclerView. When the view is destroyed, onDestroyView empties the view cache, and nothing about the list's state survives. So after a view rebuild the list always starts at the first row. Nothing in the fragment records where the user was, either across a view rebuild or in the instance-state bundle.

The layout manager already knows how to describe its position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. So I only need to keep that Parcelable in the right places. I will hold it in one field, a pending list state. It is filled from two sources. When the view is destroyed but the fragment lives on, as with a tab being paged away, I take it straight from the layout manager in onDestroyView. This has to happen before the cache is emptied, while getCachedView can still return the RecyclerView. When the whole fragment is recreated, I read it in onViewCreated from the savedInstanceState bundle under a private key. That read happens only if the field is still null, because a value kept in memory is at least as fresh as the bundle.

Applying the state needs care. Right after setupViews the adapter is empty, and restoring a position into an empty list means nothing. The natural moment is the eventListLiveData observer, right after adapter.setItems with a non-empty list. The empty branch returns before setItems, and the error text path hides the list. In both of those cases the pending state simply stays in the field until real items arrive. Once applied, the field is cleared. Later list emissions, such as a reload after a purchase or a favourite change, then do not snap the user back to an old position. LinearLayoutManager keeps the restored state until its next layout pass, so calling it right after setItems is enough.

For saving into the bundle I override onSaveInstanceState and call super first, so BaseFragment keeps doing whatever it does there. A helper returns the state to save. If a pending state exists, it returns that unchanged. This covers the case where a view was rebuilt but its data never arrived before the next save or destroy, so the layout manager's top-of-list state must not overwrite the real position. Otherwise it asks the live layout manager. If there is no view, getCachedView returns null, and the helper, which checks the field first, returns the state onDestroyView kept there. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. onDestroyView uses the same helper, so both paths agree.

I considered tracking only the first visible adapter position as an int and calling scrollToPosition. It is simpler to store, but it loses the pixel offset inside the row. With the shimmer and card layouts, the restored row would also visibly jump to the top edge. The layout manager's own Parcelable avoids both problems and needs no knowledge of the item layout. I also considered keeping the old adapter alive across view rebuilds. That would change how setupViews wires the click stream, and it would leak views, so I avoid it.

Subclasses override onViewCreated and onDestroyView. AllEventsFragment, for example, has its own onViewCreated and onDestroyView, and FavoriteEventsFragment calls clearViewCache itself. They probably call super, since the base onViewCreated is what builds the adapter today. As long as they do, the capture and the bundle read happen. The new helpers and the field are private, so no subclass names change. getAdapter, getCachedView, clearViewCache and the other public members keep their behaviour. The new code needs android.os.Parcelable imported. Bundle, RecyclerView and LayoutManager are already in use.

Take an example. The user scrolls so the twentieth event is at the top, partly scrolled, then swipes to another tab, and the pager destroys this view. Today the view comes back with a new adapter, and when the list is delivered again the RecyclerView shows event one at the top. With the change, onDestroyView stores the layout manager's saved state in the field. onViewCreated sees the field already set and ignores the bundle. When items arrive, setItems is followed by the restore, and the next layout shows the twentieth event at the same offset. The field is then null.

A second case is a reload that yields an empty list after the view is rebuilt. Today the empty view shows and nothing else happens. With the change the empty view shows the same way, the restore is skipped, and the pending state waits. If the next load has items, the position returns then. After process death, the bundle carries the state. The field is null at onViewCreated, so the bundle value is used and applied on the first non-empty delivery.

A test should pin down several things. Scroll, destroy the view, and recreate it: the first visible position matches once items are delivered. A later second delivery of items does not move the list back. An empty delivery leaves the state pending, and a following non-empty delivery restores it. onSaveInstanceState called with no view still writes the kept state under the key. And without any saved state, behaviour is unchanged, with the list at the top as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,15 @@
      * Scoped to the parent fragment and set in setupViews; CallbackAction kind 1 posts to it.
      */
     public CounterViewModel fragmentViewModel;
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "events_list_state";
+    /**
+     * Layout manager state waiting to be applied once the rebuilt list has items; null when
+     * nothing is pending.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +126,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A state kept from a view destroyed while this fragment lived is at least as fresh as the
+        // bundle, which only matters after the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs after onCreateView has returned the root, so getView is non-null and the cached
         // lookups in setupViews succeed.
         setupViews();
@@ -155,6 +170,9 @@
                         // The adapter receives a new mutable list rather than the LiveData's own
                         // list.
                         adapter.setItems(CollectionsKt.toMutableList(items));
+                        // The scroll position is brought back only once there are items to scroll
+                        // to; empty or failed loads leave it pending.
+                        restoreListState();
                     }
                 });
             }
@@ -367,6 +385,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // The state to keep: a pending one not yet applied, else the live layout manager's, else none.
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        RecyclerView eventsRv = (RecyclerView) getCachedView(ResourceIds.eventsRv);
+        if (eventsRv != null) {
+            RecyclerView.LayoutManager layoutManager = eventsRv.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    // Applies the pending state once and forgets it, so later list updates do not jump back.
+    private void restoreListState() {
+        Parcelable state = listState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView eventsRv = (RecyclerView) getCachedView(ResourceIds.eventsRv);
+        if (eventsRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = eventsRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            listState = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String eventId;
         if (requestCode == 108) {
@@ -448,6 +507,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the cache is emptied, while the list and its layout manager still exist.
+        listState = currentListState();
         super.onDestroyView();
         // Emptying the cache keeps views from the destroyed hierarchy from being returned once a
         // new view is created.
